The chat room config, room id and listening flag live in one shared place, but nothing tells the screens when they change. The radio entry view, the input bar and the message list only see a new config or a new listen state when they happen to ask again. So after the service starts or stops listening, or the fragment loads a fresh config, visible UI can go stale until it is rebuilt. Screens should be able to subscribe to config replacement and listening changes, and get those updates on the main thread. Callers that only read state today should behave as before.

The manager is a lazily created singleton that holds four pieces of state: the last `ChatRoomConfigData`, the room id taken from it, a label-to-icon map built from its label list, and a `listening` flag. `setConfig` stores a config and rebuilds the icon map. `requestListen` sets the flag, saves the live id through `AppPreferences.setChatListenRadioId`, and fires a GET to either `/stream/listen` or `/stream/stopListen`. `resumeListening` sends that request again with the saved id and the current flag. Apart from the callers of `setConfig` and `requestListen`, every other part of the program only reads this state. It pulls `getConfig()`, `getRoomId()`, `isListening()` or `getLabelIcon(...)` at the moment it needs a value.

That pull-only model is the gap. The writers and readers are different components. `RadioPlayerService` calls `requestListen(radioId, true/false)` as playback starts and stops. `ChatRoomFragment` calls `setConfig(config)` after loading a room. On the other side, `ChatRadioEntryView` and `ChatInputBar` read the config, and the message adapter and `ChatUser` read `isListening()` to show the user's own listen state. None of these readers can find out that something changed. They show whatever was true when they last asked. A listen toggle made by the service, or a config swap made by the fragment, stays invisible until the view happens to be rebuilt.

I want an observer on the manager itself. It should tell registered parties when the config is replaced and when the listening state changes, together with the live id it applies to. This belongs in this class, because it is the one place both the writers and the readers already go through. Putting it anywhere else would mean each writer broadcasting on its own, and that is exactly the duplication a shared state holder is meant to avoid.

I considered two other routes the code suggests. One is a general event bus or a system broadcast from `requestListen`. The file uses neither, and that would put the knowledge of "listening changed" outside the class that owns the flag. The other is to have readers poll, which is what they do now, and it is the problem. A small listener interface nested in the manager, with `onConfigChanged(config)` and `onListeningChanged(liveId, listening)`, keeps things local and typed, and callers only need `getInstance()`, which they already use.

Threading decides a lot of the design. `requestListen` is called from a service, and the config arrives from network callbacks, so I cannot assume the caller is on the main thread. The listeners will almost always touch views. I will deliver every callback on the main looper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the callbacks run right away. Otherwise they go through a `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper explicitly means it is safe to create in the private constructor, whatever thread first calls `getInstance()`.

The listener collection needs to tolerate registration and removal while a dispatch is running, for example a view that unregisters itself inside its own callback. A `CopyOnWriteArrayList` gives that. Iteration sees a snapshot, and `addIfAbsent` stops a view that registers twice from being called twice. Writes are rare and reads are the hot path, which fits that structure. Both the add and remove methods ignore a null listener, so a stray null cannot turn into a crash during dispatch.

The dispatch runnable iterates the list when it runs, not when it is posted. So a view removed in between will not be called after it detached, which is the safer way round for views. A listener added in between will hear the pending event, which is harmless.

For the config, `setConfig` notifies after the icon map has been rebuilt. A listener that calls `getLabelIcon` from its callback then sees the icons that match the new config. I also notify when the config is null. The fragment may clear it, and subscribers should learn that `getConfig()` now returns null. The existing behaviour stays: a null config keeps the previous room id and leaves the old icon map alone. The new step only adds a callback afterwards.

The listening side needs a sense of what counts as a change. `resumeListening` re-sends the saved id with the current flag, and the service may call `requestListen(radioId, true)` repeatedly for the same station. Firing a callback on each of those would make views flicker for nothing. So the private setter will take the live id as well as the flag. It reads the previously saved id from `AppPreferences.getChatListenRadioId()` before `requestListen` overwrites it. It reports a change only if the flag differs or the id differs (`TextUtils.equals`, which also handles nulls). Because `requestListen` still calls the setter before `setChatListenRadioId`, the stored value at that point is the old id, and the ordering works out.

Here is an example. Say the flag is `false` and the saved id is `"12"`. Under the present lines, `requestListen("12", true)` sets the flag and sends the listen request, and no screen learns of it. Under the new lines, the same call sets the flag, notifies listeners with `("12", true)` on the main thread, and then sends the same request. A following `resumeListening()` calls `requestListen("12", true)` again. The flag and id match, so no callback fires, and the request is still sent as before. Then `requestListen("34", true)` keeps the flag `true`, but the id differs from `"12"`, so listeners receive `("34", true)`. An empty id still returns early, with no state change, no callback and no request.

Callers stay intact. `isListening()`, `getConfig()`, `getRoomId()`, `getLabelIcon()` and both public entry points keep their signatures and return values. The only member whose signature changes is the private setter. The URL, the `"id"` parameter, the `"ImSdkHelper"` tag and the stored preference are untouched, so nothing server-side or persisted is affected. I will extend the class comment to mention that listeners exist and that callbacks come on the main thread. I will also note at the save point in `requestListen` that listeners hear of the change there, so it reflects what was asked for, not the server's answer, just as the stored flag and id do.

There is one subtlety I am deliberately leaving as it is. Notification happens before the request is sent and does not depend on the request succeeding. That matches the existing comment, which says the flag records intent rather than the server's answer. Tying callbacks to the response would need knowledge of `SimpleEntityResponseHandler`'s hooks, and it would change what `isListening()` means.

The singleton holds strong references to listeners, so registrants, probably views and fragments, must remove themselves in their detach or destroy path. The callers will have to wire that up as they adopt the API. The manager cannot do it for them.

A test should pin down the following. Registering the same listener twice yields one callback. `setConfig` with a config and with null both notify, and a listener reading `getLabelIcon` in the callback sees the new icons. A repeated `requestListen` with the same id and flag does not notify, while a new id or a flipped flag does, with the right arguments. An empty id produces nothing. Calls from a background thread arrive on the main looper. A listener that unregisters inside its callback does not break iteration for the rest.

@@ -4,9 +4,13 @@
  * for listening to the stream. getLabelIcon rebuilds the map on demand from whatever config
  * setConfig last stored. requestListen saves the id and flag in AppPreferences and sends a listen
  * or stop-listen request; resumeListening sends it again with the saved id and current flag.
+ * Interested views can register a listener to hear when the config is replaced or the listening
+ * state changes; callbacks are always delivered on the main thread.
  */
 package com.pelnetro.jihaipro.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnetro.jihaipro.AppPreferences;
@@ -20,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRoomManager {
 
@@ -27,6 +32,18 @@
     private ChatRoomConfigEntity.ChatRoomConfigData config;
     private String roomId;
     private boolean listening;
+    private final CopyOnWriteArrayList<ChatRoomStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives chat room state changes. Callbacks are delivered on the main thread.
+     */
+    public interface ChatRoomStateListener {
+        void onConfigChanged(ChatRoomConfigEntity.ChatRoomConfigData config);
+
+        void onListeningChanged(String liveId, boolean listening);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -51,6 +68,8 @@
             this.roomId = config.getRoom_id();
         }
         buildLabelIcons(config);
+        // Listeners run after the icon map is rebuilt, so getLabelIcon already matches the config.
+        notifyConfigChanged(config);
     }
 
     public ChatRoomConfigEntity.ChatRoomConfigData getConfig() {
@@ -98,8 +117,26 @@
         return listening;
     }
 
-    private void setListening(boolean listening) {
+    public void addStateListener(ChatRoomStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(ChatRoomStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void setListening(String liveId, boolean listening) {
+        // Called before the new id is saved, so the stored id is still the previous one here.
+        String previousId = AppPreferences.getChatListenRadioId();
+        boolean changed = this.listening != listening || !TextUtils.equals(previousId, liveId);
         this.listening = listening;
+        if (changed) {
+            notifyListeningChanged(liveId, listening);
+        }
     }
 
     public void resumeListening() {
@@ -112,9 +149,9 @@
             return;
         }
         //保持监听状态
-        setListening(listen);
+        setListening(liveId, listen);
         // The flag and id are saved before the request is sent, so they record what was asked for,
-        // not the server's answer.
+        // not the server's answer. Listeners are told of a change at this same point.
         AppPreferences.setChatListenRadioId(liveId);
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("id", liveId);
@@ -126,4 +163,40 @@
                 0).build().execute(
                 new SimpleEntityResponseHandler());
     }
+
+    private void notifyConfigChanged(final ChatRoomConfigEntity.ChatRoomConfigData config) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatRoomStateListener listener : stateListeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
+    }
+
+    private void notifyListeningChanged(final String liveId, final boolean listening) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatRoomStateListener listener : stateListeners) {
+                    listener.onListeningChanged(liveId, listening);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
